Choosing the custom price tab and tapping a share target with the amount field left empty quietly publishes the story for free. The price sent is 0, with no hint that an amount is missing. The custom amount is also read by blindly dropping its first character, so any text without the "￥" prefix loses a digit, and unreadable text crashes. Custom amounts should be read reliably, and a missing amount should prompt the user instead of being sent.

When a share target is tapped, checkAudioPrice turns tab_selected into money and passes it to requestAudioPrice. For tab 1, the custom tab, it parses the field text after dropping the first character, because it expects the focus-loss reformat to have put a "￥" in front. If the field is empty, it sets money to 0.00 on purpose. The chain then carries on, the price is set to "0.0", and the share goes out. A user who picked "custom" but typed nothing gets the same result as tapping the free tab and is never told. That is the main defect.

The parsing itself is also fragile in two places. First, checkAudioPrice uses substring(1, length), so it only works if the text starts with exactly one prefix character. If the text reaches it without "￥", for example if the reformat on focus loss does not add one (that still has to be checked in NumUtils), then "12.50" is read as "2.50". Second, both checkAudioPrice and the focus-loss branch of the focus listener call Double.valueOf directly. Any text the field accepts that is not a number, probably whatever the keyboard lets through beyond digits and the dot, throws NumberFormatException on the UI thread.

I want one small private helper that both spots can share. It strips every "￥", trims, returns null for empty text, and parses inside a try that maps NumberFormatException to null. In checkAudioPrice, a null result for tab 1 shows a short toast asking for the custom amount, reusing the "自定义酒钱" wording from the hint. It then returns before requestAudioPrice, so no dialog opens and no request starts. The focus-loss branch uses the same helper and leaves the text alone when it cannot be read, instead of crashing. I considered keeping the substring and adding a startsWith check, but stripping the symbol is simpler and does the same job the focus-gain branch already does with replace("￥","").

Tab 0 still gives 1.00, and tab 2 and any unknown tab still give 0.00. A deliberately typed zero such as "￥0.00" still parses to 0.0 and is sent, because free is a valid price here. The commit-or-reset step at the top of checkAudioPrice still runs before the early return, so the field still gets reformatted or gets its hint back. The comment above the tab branches describes the old first-character drop and the empty-field 0.0, so it has to be rewritten.

Some examples. With tab 1 and an empty field, the present code sends price "0.0" and shares. The new code shows the toast and sends nothing. With tab 1 and "￥12.50", both versions give 12.5 and send "12.5". With tab 1 and "12.50" without the prefix, the present code sends "2.5" and the new code sends "12.5". A test should pin these three cases down, check that unreadable text neither throws nor starts a request, and confirm that tabs 0 and 2 are unaffected.

@@ -171,7 +171,10 @@
                     }
                 }else {
                     if(!TextUtils.isEmpty(et_custom_money.getText().toString())&&!et_custom_money.getText().toString().contains("￥")){
-                        et_custom_money.setText(NumUtils.getScale2String(Double.valueOf(et_custom_money.getText().toString())));
+                        Double custom = parseCustomMoney(et_custom_money.getText().toString());
+                        if (custom != null) {
+                            et_custom_money.setText(NumUtils.getScale2String(custom));
+                        }
                     }
                     // Collapses the keyboard whenever the field loses focus, including when
                     // checkAudioPrice or onClick clears it.
@@ -337,26 +340,43 @@
             et_custom_money.setHint("自定义酒钱");
         }
 
-        // For the custom tab the first character of the text is dropped before parsing, so
-        // "￥12.50" parses "12.50" to 12.5; an empty field gives 0.0. Free and unknown tabs give
-        // 0.0.
+        // For the custom tab any "￥" is stripped before parsing, so "￥12.50" and "12.50" both
+        // give 12.5. An empty or unreadable amount stops here with a prompt instead of being
+        // priced at 0.0. Free and unknown tabs give 0.0.
         if (tab_selected==0){
             money=1.00;
         }else if (tab_selected==1){
-            if (!TextUtils.isEmpty(et_custom_money.getText().toString())){
-                money=Double.valueOf(et_custom_money.getText().toString().substring(1,et_custom_money.getText().toString().length()));
-
-            }else {
-                money=0.00;
-            }
-
-
+            Double custom = parseCustomMoney(et_custom_money.getText().toString());
+            if (custom == null){
+                Toast.makeText(mContext, "请输入自定义酒钱", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            money=custom;
         }else {
             money=0.00;
         }
 
         // Sends the double's Java string form, so 1.00 goes out as "1.0" and 12.5 as "12.5".
         requestAudioPrice(money+"");
+    }
+
+    /**
+     * Reads the custom amount text as a number after removing any "￥"; returns null when
+     * nothing readable is left.
+     */
+    private Double parseCustomMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String plain = text.replace("￥", "").trim();
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 分享数据
